The signature and OS libraries preference page tests each repeat the same steps to open their dialog without blocking, differing only in the page id. Have those steps written once, so the two tests cannot drift apart and a new preference page test need not copy them. What the tests check must stay the same.

Both tests build a dialog with `PreferencesUtil.createPreferenceDialogOn` on the active shell, pass `null` for the filter and the data, call `setBlockOnOpen(false)` and then `open()`. Only the page id differs. The non-blocking call matters most: without it `open()` would sit in the modal loop and the test would never reach the page's controls. Keeping that rule in two copies makes it easy to forget in a third.

I put the sequence into one private static helper that takes the id and returns the opened `PreferenceDialog`. Returning the selected `IPreferencePage` instead is tempting, since both tests fetch it straight away, but they also call `dialog.close()`, so the dialog is the more useful result. I keep the filter `null`, because passing the page's own id there would narrow the dialog to that page and alter what the tests open. The helper sits directly before the signature test, next to its two users.

Order matters in the OS libraries test. It removes `PREF_OS_XML` before the dialog exists so that the page starts from its defaults, and the helper call has to stay after that removal. The active shell is still looked up at the moment the dialog is created, and the helper needs no `throws` clause because neither creating nor opening the dialog declares a checked exception.

With the id ending in `SignaturePreferencePage`, the present lines give an open, non-blocking dialog with that page selected, and the test writes the temporary directory into its first text. Through the helper the same id reaches the same call with the same `null` arguments, so the same page is selected. The id ending in `U32OsLibrariesPreferencePage` likewise still gives a page on which `isValid()` is asserted before `performOk()`. No new test is needed: the existing assertions in both tests already pin down that the right page opens and stores its value.

@@ -739,13 +739,19 @@
 		ResourcesPlugin.getWorkspace().setDescription(description);
 	}
 
-	@Test
-	public void signaturePreferencePageStoresTheKeyDirectory() throws Exception
-	{
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(Display.getCurrent().getActiveShell(),
-				"com.alnolix.ingedev.ui.preferences.SignaturePreferencePage", null, null);
+	/** Opens the preference dialog, unfiltered, on the page of the id without blocking, so that its controls can be used. */
+	private static PreferenceDialog openPreferencePage(String id)
+	{
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(Display.getCurrent().getActiveShell(), id, null, null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		return dialog;
+	}
+
+	@Test
+	public void signaturePreferencePageStoresTheKeyDirectory() throws Exception
+	{
+		PreferenceDialog dialog = openPreferencePage("com.alnolix.ingedev.ui.preferences.SignaturePreferencePage");
 		String keyDir = System.getProperty("java.io.tmpdir");
 		// the first text of the page: the key directory (the COM port is a combo)
 		find(((IPreferencePage) dialog.getSelectedPage()).getControl(), Text.class, null, new int[] { 0 }).setText(keyDir);
@@ -761,10 +767,7 @@
 		// Removing the stored value makes the page start from its defaults. The page must then be
 		// valid with nothing changed, and OK must write XML containing 1.0.
 		InstanceScope.INSTANCE.getNode(CorePlugin.getPluginID()).remove("PREF_OS_XML");
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(Display.getCurrent().getActiveShell(),
-				"com.alnolix.ingedev.ui.preferences.U32OsLibrariesPreferencePage", null, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PreferenceDialog dialog = openPreferencePage("com.alnolix.ingedev.ui.preferences.U32OsLibrariesPreferencePage");
 		IPreferencePage page = (IPreferencePage) dialog.getSelectedPage();
 		assertTrue(page.isValid(), "the delivered OS is checked as the default");
 		assertTrue(page.performOk());
